The home screen tests leave gaps in how a reader moves between the four categories. The tab highlight is checked only with the fourth tab selected, a pushed category is opened just one level deep, and the retry view is reached only with index 9, far beyond the last valid one. We want every tab checked for its own title, sections and highlight, including the return to Home. Several categories opened on top of each other should close one at a time, and the first invalid index should be covered, including backing out of it.

The tests describe four categories, but what they check about moving between them is thin in three spots. The tab highlight is compared once, with the fourth tab selected. A category is pushed one level deep and popped again. The unreadable case uses index 9, which its own comment describes as past the four categories. Each check is sound, and each leaves the neighbouring cases open.

The highlight is the clearest example. The present assertion expects .7f, .7f, .7f, 1f after Recovery is shown. That proves the last tab is drawn at full and the others are dimmed at that moment. It says nothing about a tab in the middle, nor about Home becoming bright again once the user returns to it. If the screen forgot to restore the first tab, this assertion would still hold, because the first tab is meant to be dimmed there.

I want one test that goes through the tabs in the order 1, 2, 3, 0. Home goes last because it is already selected when the screen opens, so selecting it first would probably not count as a switch at all. For each stop the test checks that the strip is disabled right after the selection, enabled again after the wait, and that the title, section headers and highlight all belong to that tab.

For tab index 2 the new test expects the title Management, the sections At home and At the hospital, and the alphas .7f, .7f, 1f, .7f. For index 0, reached last, it expects Home, About COVID-19 and Symptoms, and 1f, .7f, .7f, .7f. The present highlight line compares neither of those alpha lists, since it runs only with the fourth tab selected. The titles and headers are plain expected values, so a wrong order in the screen cannot quietly produce its own expectation.

Those expectations belong in one small table, in tab order, which I call categories. Three tests need the same section lists, and repeating them in each would make a change to the English text tedious to follow. I leave the literal lists in the existing tests alone, though. They read well where they are, and they keep a direct statement of what Recovery and Management show, independent of the table.

The push test opens CATEGORY_INDEX 3 and goes back once. With a single pushed fragment, a back action that pops one entry and one that clears everything give the same result: Management shows again. Only a deeper stack tells them apart. So I push 1, 2 and 3 over Home, check each as it opens, then go back three times and expect the sections of 2, 1 and 0 in that order. A back that cleared the whole stack would show About COVID-19 and Symptoms where At home and At the hospital are due.

After the last of those backs the screen should still be alive, so the test also asserts that home is not finishing. This matters because an extra pop or an early exit could otherwise hide behind the right texts still being in the view tree. I stop at that point and do not test a further back from the bare home screen. What that should do is a separate question, and none of the checks I am working from settles it.

For the unreadable category, 9 is a valid sample but a forgiving one. A lookup with its limit set one too high would still reject 9 and let 4 through. With four categories the last good index is 3 and the first bad one is 4, so the new test pushes exactly those two. After 3 it expects no retry button to be shown, and after 4 it expects one. I derive both numbers from the table, as lastIndex and size, so the boundary moves along if a category is ever added there.

The same test then goes back from the failed category. This is what a user would naturally try before pressing retry, and it should lead to Recovery, with After illness and Wellbeing showing and the retry button gone. The existing retry test only follows the button, which restarts at the splash and finishes home, so the two tests cover the two ways out. I also make the existing one assert that no section headers are shown alongside the retry view, since an empty category should not leave old content on screen.

An alternative is to stretch the existing tests instead of writing new ones. I decide against it for the walk, the stack and the boundary, because the failure of one would then mask the rest, and the existing names would no longer describe what they check. Within the loop over the tabs a failure needs to say where it happened, so the checks there carry the tab title as their message where they do not already compare it.

The repeated steps get small helpers: reading the shown section headers, asking whether a retry button is shown, reading the tab alphas, pushing a category by index, and going back. Pushing and going back both include the 500 wait that the present code places after each of them, so no test can forget it. The existing push, back and alpha steps use the helpers too, with the same index values and the same expected results. The alpha helper counts the tabs itself, which for the four tabs reads the same views as the fixed range does now.

The opening comment lists what the tests cover, so it has to mention all four tabs and stacked categories. Nothing in the app itself changes. The new cases do rest on some behaviour that I infer from the present checks: that each pushed category probably gets its own back entry, and that the retry button is hidden whenever a category loads. Both need confirming by running the tests, and if either turns out false, that is a question about the screen, not a reason to loosen the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen against the English assets. It covers the first-start language choice, tab
- * titles and category sections in asset order, tab switching with the bar locked mid-switch,
- * pushing category fragments, and the retry view for a category index that cannot be read. Every
- * test starts with the choice already made, except the first, which resets it.
+ * titles and category sections in asset order, switching through all four tabs with the bar locked
+ * mid-switch, pushing and stacking category fragments, and the retry view for a category index that
+ * cannot be read. Every test starts with the choice already made, except the first, which resets it.
  */
 package pk.org.cydavik.covid
 
@@ -41,6 +41,31 @@
     private fun header(home: HomeActivity) = home.findViewById<CustomToolbar>(R.id.customToolbar).textViewCenter.text.toString()
 
     private fun content(home: HomeActivity) = home.findViewById<View>(R.id.layoutContent)
+
+    private fun sections(home: HomeActivity) = shownTexts(content(home), R.id.textViewSubCategoryHeader)
+
+    private fun retryShown(home: HomeActivity) =
+        AppDriver.allViews(content(home)).any { it.id == R.id.buttonRetry && it.isShown }
+
+    private fun tabAlphas(tabs: TabLayout) =
+        (0 until tabs.tabCount).map { (tabs.getChildAt(0) as ViewGroup).getChildAt(it).alpha }
+
+    private fun pushCategory(home: HomeActivity, index: Int) {
+        home.pushFragment(CategoryFragment().apply { arguments = Bundle().apply { putInt(Constants.CATEGORY_INDEX, index) } })
+        idle(500)
+    }
+
+    private fun goBack(home: HomeActivity) {
+        home.onBackPressed()
+        idle(500)
+    }
+
+    // The categories in tab order, each with its title and its section headers.
+    private val categories = listOf(
+        "Home" to listOf("About COVID-19", "Symptoms"),
+        "Prevention" to listOf("Masks", "Distance"),
+        "Management" to listOf("At home", "At the hospital"),
+        "Recovery" to listOf("After illness", "Wellbeing"))
 
     @Test
     fun firstStartOpensLanguageChoiceOverHomeOnce() {
@@ -87,9 +112,25 @@
         idle(500)
         assertEquals("Recovery", header(home))
         assertEquals(listOf("After illness", "Wellbeing"), shownTexts(content(home), R.id.textViewSubCategoryHeader))
-        val tabViews = tabs.getChildAt(0) as ViewGroup
         // Unselected tabs are drawn at 0.7 alpha and the selected one, here the fourth, at full.
-        assertEquals(listOf(.7f, .7f, .7f, 1f), (0 until 4).map { tabViews.getChildAt(it).alpha })
+        assertEquals(listOf(.7f, .7f, .7f, 1f), tabAlphas(tabs))
+    }
+
+    @Test
+    fun everyTabShowsItsOwnTitleSectionsAndHighlight() {
+        val home = home()
+        val tabs = home.findViewById<TabLayout>(R.id.bottomTabs)
+        // Home comes last, since it is already selected at the start.
+        for (index in listOf(1, 2, 3, 0)) {
+            val (title, expected) = categories[index]
+            tabs.getTabAt(index)!!.select()
+            assertFalse(title, tabs.getChildAt(0).isEnabled)
+            idle(500)
+            assertTrue(title, tabs.getChildAt(0).isEnabled)
+            assertEquals(title, header(home))
+            assertEquals(title, expected, sections(home))
+            assertEquals(title, categories.indices.map { if (it == index) 1f else .7f }, tabAlphas(tabs))
+        }
     }
 
     @Test
@@ -100,21 +141,34 @@
         idle(500)
         assertEquals(listOf("At home", "At the hospital"), shownTexts(content(home), R.id.textViewSubCategoryHeader))
         // CATEGORY_INDEX 3 picks the same category as the fourth tab, Recovery.
-        home.pushFragment(CategoryFragment().apply { arguments = Bundle().apply { putInt(Constants.CATEGORY_INDEX, 3) } })
-        idle(500)
+        pushCategory(home, 3)
         assertEquals(listOf("After illness", "Wellbeing"), shownTexts(content(home), R.id.textViewSubCategoryHeader))
         // Back pops the pushed fragment, and the Management sections show again.
-        home.onBackPressed()
-        idle(500)
+        goBack(home)
         assertEquals(listOf("At home", "At the hospital"), shownTexts(content(home), R.id.textViewSubCategoryHeader))
+    }
+
+    @Test
+    fun stackedCategoriesCloseOneByOneDownToHome() {
+        val home = home()
+        for (index in 1..3) {
+            pushCategory(home, index)
+            assertEquals(categories[index].second, sections(home))
+        }
+        // Each back shows the category opened just before, and the last one the home category.
+        for (index in 2 downTo 0) {
+            goBack(home)
+            assertEquals(categories[index].second, sections(home))
+        }
+        assertFalse(home.isFinishing)
     }
 
     @Test
     fun unreadableCategoryShowsEmptyViewAndRetryRestartsAtSplash() {
         val home = home()
         // 9 is past the four categories, so the fragment gets no data and shows its retry view.
-        home.pushFragment(CategoryFragment().apply { arguments = Bundle().apply { putInt(Constants.CATEGORY_INDEX, 9) } })
-        idle(500)
+        pushCategory(home, 9)
+        assertEquals(emptyList<String>(), sections(home))
         val retry = AppDriver.allViews(content(home)).first { it.id == R.id.buttonRetry && it.isShown }
         // The failure is logged under the FirebaseCrashlytics tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isNotEmpty())
@@ -125,4 +179,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun firstIndexPastTheCategoriesFailsAndBackLeavesIt() {
+        val home = home()
+        pushCategory(home, categories.lastIndex)
+        assertFalse(retryShown(home))
+        pushCategory(home, categories.size)
+        assertTrue(retryShown(home))
+        // Back leads out of the failed category without a restart.
+        goBack(home)
+        assertFalse(retryShown(home))
+        assertEquals(categories.last().second, sections(home))
+        assertFalse(home.isFinishing)
+    }
 }
